The bonuses screen tests check the logged-out layout from both sides: the sign-up info must show, and the cashback level and the history container must be hidden. The logged-in case only checks that the sign-up info is hidden, never that the level and the history are actually visible. The history check only looks for the first welcome-bonus row, so a history that lists the welcome bonus twice would still pass. I want the logged-in case to pin down its visible parts and the history to contain the welcome bonus exactly once.

The logged-in test reads the texts of `text_current_cashback` and `text_bonus_balance`. It waits until `rowWith` finds a row titled "Приветственные бонусы" in `recycle_transaction` and checks that row's amount is "+100". It ends by asserting that `text_cachback_info` is not shown. The logged-out test asserts `text_current_cashback` and `container_transaction` are not shown. So the visibility of those two views is pinned only on the logged-out side.

That is one gap. Reading `getText()` on a view says nothing about whether it is on screen. If the activity kept the level text or the history container hidden after login, the logged-in test would still pass, because it never calls `isShown()` on them. The fix is to mirror the logged-out checks: assert `text_current_cashback` and `container_transaction` are shown when logged in. I keep `text_bonus_balance` and `image_cashback` out of these checks on purpose. The existing tests say nothing about the image's visibility when logged in or the balance's visibility when logged out, so asserting either would be a guess. The comment above the sign-up check becomes a statement about both halves: the info is for logged-out users, the level and history for logged-in ones.

The second gap is duplication. `rowWith` returns the first matching row or null, so the wait succeeds as soon as one welcome-bonus row exists. If the history were loaded twice, or the welcome bonus were added to the list twice, the amount check would pass on the first copy and the duplicate would go unnoticed. For a balance of "100.0" with a single "+100" entry, one welcome row is the expected state. Two rows would show the user 200 in history against 100 on the account.

I considered counting inside the existing logged-in test, but a separate test is clearer. The first test is about what the screen shows. The new one, `welcomeBonusIsListedOnlyOnce`, is about how many entries the history holds, so a failure in it points at the list rather than the texts. It repeats the same setup: `mainScreen()`, `logIn` with the same number, `openBonuses`, and the same `waitUntil` on `rowWith`. Then it asserts the count is exactly 1.

The count needs a helper, since `rowWith` stops at the first hit. `rowsWith` walks `getChildCount()` and `getChildAt(i)` on the RecyclerView. For each child it looks up the title view by id and compares with `contentEquals` against the title text. Children without that id give null and are skipped. The helper takes the same arguments in the same order as `rowWith`, so both calls read alike. It needs no new import: `getChildAt` returns a view whose generic `findViewById` assigns straight to a `TextView`, the same way the file already assigns `cashback.findViewById` to a `RecyclerView`.

Take a history whose laid-out children are the welcome bonus once plus one other entry. Today only the first test covers it: `rowWith` finds the row and the amount is "+100". With the new test, `rowsWith` returns 1 and the test passes. If the welcome bonus appeared twice, today's test still passes, since `rowWith` returns the first copy. The new test would get 2 from `rowsWith` and fail on `assertEquals(1, …)`.

There are limits. `rowsWith` counts only children the RecyclerView has laid out, not items in its adapter. A duplicate scrolled far off screen would be missed, but a short history with a welcome entry near the top fits on screen. Also, a second load that lands after the wait ends would not be caught. The wait only guarantees the first row has arrived. Neither limit loosens any existing check: every current assertion stays, and the logged-in test only gains two `assertTrue(... isShown())` lines.

@@ -29,6 +29,21 @@
         return (CashbackActivity) next;
     }
 
+    /**
+     * Counts the laid-out history rows whose title reads exactly {@code title}; rowWith stops at the
+     * first match, so a duplicated row would go unnoticed there.
+     */
+    private static int rowsWith(RecyclerView list, int titleId, String title) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(titleId);
+            if (text != null && title.contentEquals(text.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loggedInUserSeesPercentBalanceAndWelcomeBonus() throws Exception {
         MainActivity main = mainScreen();
@@ -43,9 +58,23 @@
         waitUntil("the welcome bonus", () -> rowWith(history, R.id.text_transaction_title, "Приветственные бонусы") != null);
         assertEquals("+100", ((TextView) rowWith(history, R.id.text_transaction_title, "Приветственные бонусы")
                 .findViewById(R.id.text_transaction_amount)).getText().toString());
-        // The sign-up info is only for logged-out users.
+        // The sign-up info is only for logged-out users; the level and the history are only for logged-in ones.
         assertFalse(cashback.findViewById(R.id.text_cachback_info).isShown());
+        assertTrue(cashback.findViewById(R.id.text_current_cashback).isShown());
+        assertTrue(cashback.findViewById(R.id.container_transaction).isShown());
         screenshot(cashback, "cashback_1_logged_in");
+    }
+
+    @Test
+    public void welcomeBonusIsListedOnlyOnce() throws Exception {
+        MainActivity main = mainScreen();
+        logIn(main, "9005550202");
+        CashbackActivity cashback = openBonuses(main);
+
+        RecyclerView history = cashback.findViewById(R.id.recycle_transaction);
+        waitUntil("the welcome bonus", () -> rowWith(history, R.id.text_transaction_title, "Приветственные бонусы") != null);
+        // A history loaded twice would still satisfy rowWith, so the rows are counted.
+        assertEquals(1, rowsWith(history, R.id.text_transaction_title, "Приветственные бонусы"));
     }
 
     @Test
